Program cards often show the wrong picture or none. Only the first now-playing entry of a program is consulted: if it is null the card shows the home_btn placeholder even when a later entry has a perfectly good style image, and if its style image is missing or blank the loader is asked to fetch nothing. A recycled row can also keep the previous program's cover under the new program's name while the new image loads. Every card should show a real cover whenever any now-playing entry has one, and never a cover belonging to another program.

Today getView reads the program's now-playing list and looks only at index 0. If the list is empty, or that first entry is null, it sets home_btn on the image view. Otherwise it hands the first entry's getStyleImg() straight to mRequestImageBitmap.download. The result is that the list's contents beyond the first slot never matter, and the first slot's quality is never checked.

Two weak spots follow. A program whose list starts with a null entry but has a usable entry after it gets the placeholder, although a cover exists. A program whose first entry exists but carries a null or blank style image sends that value to download. What the loader does with such an address has to be checked, but with a default-bitmap callback that returns null it most likely leaves the view as it was. In a recycled row that means the previous program's picture.

The recycling problem goes further than blank addresses. The loader is configured with no fallback image, since the constructor's callback returns null. So when a recycled row is rebound to a different program and download starts, nothing clears the image view. The old cover probably stays on screen under the new program name until the new bitmap arrives, and indefinitely if the request fails. The click listener is already rebound on every call for exactly this kind of reason, so the image should be treated just as carefully.

I want one rule for choosing a cover. Walk the now-playing list in order and take the style image of the first entry that is not null and whose style image is not blank. If the list is empty or nothing qualifies, show home_btn. This keeps today's preference for the earliest entry. Whenever the first entry is usable the same address goes to download as before, so ordinary programs look exactly as they do now.

I considered keeping index 0 and only adding a blank check on its style image. That fixes the null-address case but still throws away covers sitting in later entries. The walk costs nothing, since these lists are short now-playing sets, and it covers both gaps with one rule. The other option the code suggests is to return a real default bitmap from the getDefaultBitmap callback. That would change how the shared loader behaves for every request, and the loader's internals need checking before I rely on when it applies that bitmap. Setting home_btn from the adapter uses only a call the file already makes and keeps the loader setup untouched.

For the stale-cover problem, the holder needs to remember which address its row last requested. When getView binds a cover whose address differs from the one stored in the holder, it first sets home_btn, records the new address, and then calls download. When the address is the same, it goes straight to download. ListView calls getView repeatedly for the same position during layout, and re-setting the placeholder each time would make an already-loaded cover flicker. When no cover qualifies, the placeholder is set and the stored address is cleared to null. A later bind to a real cover then always counts as a change.

A freshly inflated row has a holder whose stored address starts as null. The first bind therefore shows home_btn until the loader delivers, which is the right starting state for a new card. Recycled rows keep their holder through the tag, so the stored address travels with the view. That is exactly the state the comparison needs.

I keep the choice of address in its own private method that takes the list and returns the address or null. Binding a cover, showing the placeholder and the blank test each get a small private helper. That keeps getView short and lets the selection rule be read and tested apart from the view work. The blank test treats null, empty and whitespace-only strings as missing. The address itself is passed on untrimmed, so a valid address reaches the loader exactly as the entry holds it. Utility.isEmpty is already used on the list and I keep using it there. For the string I write my own check rather than guess at an overload.

Example one: the list holds a null entry followed by an entry whose style image is "a.jpg". Today the null at index 0 sends the card to home_btn. With the new rule the null is skipped, "a.jpg" is chosen, the placeholder shows briefly on a row that last held something else, and download("a.jpg", view) runs.

Example two: a recycled row last showed program A with cover "x.jpg". It is now bound to program B, whose first entry has a null style image and whose second has "b.jpg". Today download is called with null and the row probably keeps "x.jpg" under B's name. With the new rule "b.jpg" is picked. Because it differs from the stored "x.jpg", home_btn is set first, the holder records "b.jpg", and then download runs. If the same row is asked for position B again, the addresses match and only download is called.

One edge remains that I cannot settle from this file. An earlier request for the old address might complete after the new one and overwrite the view. Whether RequestImageBitmap guards against that per view probably has to be confirmed. The placeholder step at least prevents the old picture from lingering when the new request fails or is slow. Nothing else changes. Card sizing, the text, the click handling, the toast without network and the extras passed to the detail screen all stay as they are. The public constructor signature is unchanged, so the activity and the fragments that build this adapter with a context and a list keep working.

Comments have to follow the behaviour. The file header says the card shows the style image of the first now-playing entry, which will no longer be exact. The constructor comment about the loader having no fallback should also say that the adapter itself puts the placeholder in. The comment inside getView that describes when home_btn appears is replaced by one that states the new rule.

A test should pin down the selection rule on its own. An empty list and a null list give no address. A list of only null entries, or of entries with null, empty or whitespace style images, gives no address. A list whose first usable entry sits after such entries gives that entry's address, and a usable first entry wins over later ones. For the view side, binding one holder first to one address and then to another should show the placeholder in between. Binding twice to the same address should not reset the image, and binding a program with no usable cover should leave home_btn and clear the stored address.

@@ -1,6 +1,8 @@
 /*
  * Lists TV program options as fixed-height cards showing the program name and the style image of
- * its first now-playing entry, and opens a program detail screen on tap. The constructor sizes the
+ * the first now-playing entry that has one (home_btn otherwise), and opens a program detail screen
+ * on tap. A recycled row drops the previous program's cover before a different one is requested.
+ * The constructor sizes the
  * cards from the screen width once and configures one shared image loader. getView reuses rows
  * through a tag holder, fills them, and rebinds the click handler.
  */
@@ -50,7 +52,8 @@
 		// (1080-96)/3 = 328 and height is 984*450/1017 = 435 after integer division.
 		height = (defaultWidth - Utility.dip2px(mContext, padding * 4))
 				* Utility.dip2px(mContext, 150.0F) / Utility.dip2px(mContext, 339.0F);
-		// The loader gets no fallback image of its own because this callback returns null.
+		// The loader gets no fallback image of its own because this callback returns null; the
+		// adapter sets home_btn itself whenever a row has no cover or is about to load another one.
 		mRequestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Face,new RequestImageBitmap.ImageViweDefaultBitmap() {
 					@Override
 					public Bitmap getDefaultBitmap() {
@@ -80,22 +83,55 @@
 		}
 		mHodlerView.mTextView.setText(mTvOption.getEpgName());
 		List<ChannleNowPlay> mChannleNowPlays= mTvOption.getChannleNowPlays();
-		// Only the first now-playing entry supplies the image. An empty list or a null first entry
-		// shows home_btn, which also replaces any image left in a recycled row.
-		if(!Utility.isEmpty(mChannleNowPlays)){
-			ChannleNowPlay mChannleNowPlay=mChannleNowPlays.get(0);
-			if(mChannleNowPlay!=null){
-				mRequestImageBitmap.download(mChannleNowPlay.getStyleImg(),mHodlerView.mImageView);
-			}else {
-				mHodlerView.mImageView.setImageResource(R.drawable.home_btn);
-			}
+		// The cover comes from the first now-playing entry that has a style image; null entries
+		// and entries with a blank style image are skipped. When none qualifies, home_btn shows,
+		// which also replaces any image left in a recycled row.
+		String mCoverUrl=findCoverImage(mChannleNowPlays);
+		if(mCoverUrl!=null){
+			bindCover(mHodlerView,mCoverUrl);
 		}else {
-			mHodlerView.mImageView.setImageResource(R.drawable.home_btn);
+			showPlaceholder(mHodlerView);
 		}
 		// The listener is rebound on every call; otherwise a recycled row would still open the
 		// item it first showed.
 		binderListener(convertView,mTvOption);
 		return convertView;
+	}
+	/**
+	 * Returns the style image of the first now-playing entry that is not null and whose style
+	 * image is not blank, or null when the list is empty or holds no such entry.
+	 */
+	private String findCoverImage(List<ChannleNowPlay> mChannleNowPlays){
+		if(Utility.isEmpty(mChannleNowPlays)){
+			return null;
+		}
+		for(ChannleNowPlay mChannleNowPlay:mChannleNowPlays){
+			if(mChannleNowPlay==null){
+				continue;
+			}
+			String mStyleImg=mChannleNowPlay.getStyleImg();
+			if(!isBlank(mStyleImg)){
+				return mStyleImg;
+			}
+		}
+		return null;
+	}
+	private void bindCover(HodlerView mHodlerView,String mCoverUrl){
+		// A row that last showed another cover drops it first, so the old picture never stays
+		// under the new name while the request runs. The same address is not reset again, which
+		// keeps repeated getView calls for one position from flickering.
+		if(!mCoverUrl.equals(mHodlerView.mImageUrl)){
+			mHodlerView.mImageView.setImageResource(R.drawable.home_btn);
+			mHodlerView.mImageUrl=mCoverUrl;
+		}
+		mRequestImageBitmap.download(mCoverUrl,mHodlerView.mImageView);
+	}
+	private void showPlaceholder(HodlerView mHodlerView){
+		mHodlerView.mImageView.setImageResource(R.drawable.home_btn);
+		mHodlerView.mImageUrl=null;
+	}
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	public void binderListener(View convertView,final TvOption mTvOption){
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,8 @@
 	private class HodlerView {
 		ImageView mImageView;
 		TextView mTextView;
+		// Cover address last requested for this row, or null while the placeholder shows.
+		String mImageUrl;
 	}
 	
 }
